The push-to-talk voice translation screen has no way to abandon a recording. Once the record button is pressed, every release is translated and becomes a chat bubble, even a half-finished or mistaken sentence. A press the system takes away (a permission prompt, leaving the screen, a cancelled gesture) is never closed. The recording dialog stays open and recognition keeps running.

Users should be able to slide up from the button to cancel. The dialog should show when a release will cancel. A cancelled or interrupted recording should close cleanly, produce no bubble and bring back the prompt.

The touch listener on qib_record handles only ACTION_DOWN and ACTION_UP. DOWN asks PermissionUtils for the microphone and storage permissions. Inside onGranted it opens the recording dialog, switches the prompt views to the listening state and, under the usage counter, calls translator.startRecognition. UP acts only if the dialog field is set: it dismisses the dialog, shows the "翻译中" loading view, clears the field and calls stopRecognition. The Translator callback turns every final result with result 0 and errorCode 0 into a bubble. In short, once the dialog is open, the only way out is a release, and a release always means translate.

That causes two problems. The first is a missing feature: a user who starts talking and changes their mind cannot discard the recording, and whatever was said lands in the conversation. The second is a lifecycle gap. The listener ignores ACTION_CANCEL, which Android sends when the gesture is taken away, for example when another window or activity comes on top or a parent intercepts. In that case no UP ever arrives, the dialog stays on screen with recognition running, and the field stays set. Also, createRecordDialog overwrites the field without dismissing the older dialog, so an open one can be stranded for good.

There is a related race in the permission flow. onGranted can run after the finger has already lifted. The first time, the system permission screen probably pauses this activity and cancels the touch, and onGranted comes back later. The present code then opens the dialog and starts recognition for a press that no longer exists, and nothing will ever release it.

I want the familiar chat-style gesture: hold to talk, slide up to cancel. The listener already returns true for every event, so after DOWN it keeps receiving the whole gesture, MOVE included. The existing UP handling already relies on the gesture still reaching the button after the dialog is shown, so MOVE events will reach it too.

I record the raw Y at DOWN. On MOVE, while a dialog is open, I compare the upward distance with a threshold of 60dp converted through the display density. Crossing the threshold in either direction flips a zone flag and rewrites the dialog's tv_title. Inside the zone it shows "松开手指，取消翻译"; outside it goes back to sourceLabel, so sliding back down restores the normal title. I use raw coordinates because the button's own coordinates would be relative to a view the finger has left.

UP first clears the press flag. If the finger is inside the zone, UP cancels. Otherwise it runs the existing dismiss, loading and stop steps unchanged, and also notes that recognition is no longer running. ACTION_CANCEL always cancels. I treat the system taking the gesture as an abandoned recording, not a request to translate, because the user never chose to release.

Cancelling lives in one method that resets the zone flag and then does nothing when no dialog is open. Otherwise it dismisses and clears the dialog and, only if recognition was really started, stops it and marks the next final result for discarding. It does not show the loading view. Finally it brings back the prompt with "已取消，请长按下方按钮重新录音". The prompt restore mirrors the existing failure branch: text and icon visible, wave and list hidden. I put that in a small helper that takes the message, because the permission-race path needs it too. I leave the failure branch as it is, since its text is overwritten right after by the trailing setText.

The recognitionStarted flag matters because of the usage limit. When the counter refuses a press, the dialog is still created but startRecognition is never called. If such a dialog is cancelled and I marked a result for discarding anyway, the flag would swallow the next genuine result. So the flag is set only after the start call, and only when a translator exists. Cancelling also sets no discard in that case. The counter logic itself stays exactly as it is, and a cancelled recording has still been counted, because the increment happens at start.

Dropping the result needs a flag, not a new Translator call. The only Translator methods in use here are setCallback, startRecognition and stopRecognition, so stop is the only way to end a recording. At the top of the result == 0 branch, the callback checks the discard flag, clears it and returns before hideLoading or any bubble work. Loading was never shown on that path, and the prompt was already restored. Each new start also clears the flag. If stopping a cancelled recognition never produces a callback, this keeps the stale flag from eating the next real translation. The cost is that a very late result from a cancelled recording, arriving after the next press has started, could be shown. Translator probably reports the stopped recording promptly, so I accept that trade-off.

For the permission race I keep a pressActive flag, set at DOWN and cleared at UP, at CANCEL and in onPause. onGranted checks it first. If the press has already ended, it opens no dialog, starts nothing and shows "请再次长按下方按钮开始录音". When permissions are already granted, PermissionUtils probably calls onGranted straight away while the finger is still down, so normal presses are unaffected. On the first grant the user simply presses again. The limit check sits after this early return, so a refused or repeated press is handled as before.

onPause cancels as well. If the activity goes to the background mid-press, the release will never come back to it. The permission screen pausing the activity also flows through here, which is exactly what makes pressActive false for the race above. createRecordDialog now dismisses any dialog still in the field before building the new one, and it resets the zone flag so a new dialog starts with the plain title. To make the gesture discoverable, the listening prompt becomes "正在听，请说中文或英文，上滑取消". This is the one change to existing text a user will see. I also update the dialog field comment and the onGranted comment about limit-refused dialogs so they describe the cancel paths.

An example, with density 3.0: the threshold is 180 pixels. A press at raw Y 1800 that moves to 1650 has slid 150, stays outside the zone and translates on release, just as today. Moving on to 1500 makes 300, which is past 180. The title becomes the cancel hint, and releasing there dismisses the dialog, stops recognition and marks the result. When the callback later reports result 0, no bubble is added and tv_show keeps the cancelled message. Today both presses would produce a bubble.

Another example: a gesture that receives ACTION_CANCEL with a dialog open and recognition started. Today the dialog stays up and recognition runs on. With the change, the dialog closes, recognition stops and the result is dropped.

A test should check several things. A release below the threshold still shows loading and adds a bubble. A release above it shows no loading, adds nothing and restores the prompt. Sliding back below the threshold restores the title and translates. Cancelling a limit-refused dialog leaves the next real result intact. ACTION_CANCEL and onPause close an open dialog. A grant that arrives after the release opens no dialog.

@@ -62,10 +62,38 @@
     private TranslateVoiceAdapter adapter;
     private Translator translator;
     /**
-     * Non-null only from a granted press until the matching release. ACTION_UP acts only while it
-     * is set.
+     * Non-null only from a granted press until the matching release, a cancel or onPause. ACTION_UP
+     * and ACTION_MOVE act only while it is set.
      */
     private Dialog dialog;
+    /**
+     * How far, in dp, the finger has to slide up from where it pressed before a release cancels
+     * the recording.
+     */
+    private static final float CANCEL_SLIDE_DP = 60f;
+    /**
+     * Set from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or onPause. onGranted checks it so a press
+     * that ended while permissions were being asked opens nothing.
+     */
+    private boolean pressActive;
+    /**
+     * Raw Y of the current press, used to measure how far the finger has slid up.
+     */
+    private float pressDownY;
+    /**
+     * True while the finger is far enough above the press point that releasing cancels.
+     */
+    private boolean inCancelZone;
+    /**
+     * True once startRecognition has been called for the open dialog, so a cancel stops and
+     * discards only a recognition that is really running.
+     */
+    private boolean recognitionStarted;
+    /**
+     * Set when a running recognition is cancelled; the next final result is dropped instead of
+     * becoming a bubble. Each new start clears it.
+     */
+    private boolean discardNextResult;
     /**
      * Used as the recording dialog's title; a radio change replaces it with that button's text.
      */
@@ -112,6 +140,13 @@
                     // Only a result of 0 is handled; for any other value the callback does
                     // nothing.
                     if (result == 0) {
+                        if (TranslateVoiceActivity.this.discardNextResult) {
+                            // The recording was cancelled, so its result becomes no bubble. The
+                            // prompt was already restored and no loading view was shown.
+                            TranslateVoiceActivity.this.discardNextResult = false;
+                            return;
+                        }
+
                         TranslateVoiceActivity.this.hideLoading();
                         // An errorCode of 0 hides the prompt text, icon and wave and shows the
                         // conversation list.
@@ -207,14 +242,24 @@
                 // matching UP.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        TranslateVoiceActivity.this.pressActive = true;
+                        TranslateVoiceActivity.this.pressDownY = event.getRawY();
+                        TranslateVoiceActivity.this.inCancelZone = false;
                         // Asks for microphone and storage permissions together; only onGranted
                         // starts the recording flow.
                         PermissionUtils.requestPermission(TranslateVoiceActivity.getActivity(TranslateVoiceActivity.this), "录音翻译", new PermissionUtils.Callback() {
                             @Override
                             public final void onGranted() {
+                                // A press that was released or cancelled while permissions were
+                                // being asked opens no dialog and starts nothing.
+                                if (!TranslateVoiceActivity.this.pressActive) {
+                                    TranslateVoiceActivity.this.showIdlePrompt("请再次长按下方按钮开始录音");
+                                    return;
+                                }
+
                                 // The dialog is created before the limit check, so even when the
-                                // limit refuses the press, the release still finds it and runs its
-                                // dismiss and stop steps.
+                                // limit refuses the press, a plain release still finds it and runs
+                                // its dismiss and stop steps, and a cancelling one closes it.
                                 TranslateVoiceActivity.this.createRecordDialog();
                                 ImageView imageView = (ImageView) TranslateVoiceActivity.this.findCachedView(R.id.iv_show);
                                 imageView.setVisibility(View.GONE);
@@ -223,7 +268,7 @@
                                 TextView textView = (TextView) TranslateVoiceActivity.this.findCachedView(R.id.tv_show);
                                 textView.setVisibility(View.VISIBLE);
                                 textView = (TextView) TranslateVoiceActivity.this.findCachedView(R.id.tv_show);
-                                textView.setText("正在听，请说中文或英文");
+                                textView.setText("正在听，请说中文或英文，上滑取消");
                                 RecyclerView recycler = (RecyclerView) TranslateVoiceActivity.this.findCachedView(R.id.recycler_translate_voice);
                                 recycler.setVisibility(View.GONE);
                                 // Recordings are counted in the "sp" preferences and stop at the limit
@@ -254,6 +299,11 @@
                                         }
                                     }
 
+                                    // Marks the recognition as running for a later cancel, and
+                                    // clears a discard left over from a cancel whose result never
+                                    // came.
+                                    TranslateVoiceActivity.this.recognitionStarted = TranslateVoiceActivity.this.translator != null;
+                                    TranslateVoiceActivity.this.discardNextResult = false;
                                     // The counter goes up when recognition starts, not when a
                                     // result arrives.
                                     helper.putInt("times", helper.getInt("times", 1) + 1);
@@ -261,7 +311,28 @@
                             }
                         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only an open recording reacts to sliding. Crossing the distance in
+                        // either direction flips the dialog title between the label and the
+                        // cancel hint.
+                        if (TranslateVoiceActivity.this.dialog != null) {
+                            float slidUp = TranslateVoiceActivity.this.pressDownY - event.getRawY();
+                            boolean inZone = slidUp > TranslateVoiceActivity.this.getCancelDistance();
+                            if (inZone != TranslateVoiceActivity.this.inCancelZone) {
+                                TranslateVoiceActivity.this.inCancelZone = inZone;
+                                TranslateVoiceActivity.this.updateRecordDialogTitle();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        TranslateVoiceActivity.this.pressActive = false;
+                        // Releasing inside the cancel zone abandons the recording instead of
+                        // translating it.
+                        if (TranslateVoiceActivity.this.inCancelZone) {
+                            TranslateVoiceActivity.this.cancelRecording();
+                            break;
+                        }
+
                         // A null dialog means no recording was opened by the press, so the release
                         // neither shows loading nor stops anything.
                         if (TranslateVoiceActivity.this.dialog != null) {
@@ -277,7 +348,15 @@
                             if (translator != null) {
                                 translator.stopRecognition();
                             }
+
+                            TranslateVoiceActivity.this.recognitionStarted = false;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system never translates; the recording is
+                        // abandoned as if the user had slid up.
+                        TranslateVoiceActivity.this.pressActive = false;
+                        TranslateVoiceActivity.this.cancelRecording();
                 }
 
                 return true;
@@ -298,8 +377,13 @@
     }
 
     private final void createRecordDialog() {
-        // Each press builds a new dialog and replaces the field. The CustomDialog style and
-        // dialog_voice layout provide its look.
+        // Each press builds a new dialog and replaces the field, closing any dialog still left in
+        // it. The CustomDialog style and dialog_voice layout provide its look.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+
+        this.inCancelZone = false;
         this.dialog = new Dialog(this, R.style.CustomDialog);
         Dialog recordDialog = this.dialog;
         recordDialog.setContentView(R.layout.dialog_voice);
@@ -315,6 +399,77 @@
         recordDialog.show();
     }
 
+    /**
+     * The upward slide, in pixels, beyond which a release cancels.
+     */
+    private final float getCancelDistance() {
+        return CANCEL_SLIDE_DP * this.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the cancel hint in the dialog title while in the cancel zone, and the source label
+     * otherwise.
+     */
+    private final void updateRecordDialogTitle() {
+        if (this.dialog == null) {
+            return;
+        }
+
+        TextView titleView = (TextView) this.dialog.findViewById(R.id.tv_title);
+        titleView.setText(this.inCancelZone ? "松开手指，取消翻译" : this.sourceLabel);
+    }
+
+    /**
+     * Abandons the open recording: the dialog closes without the loading view, a running
+     * recognition is stopped and its result is dropped, and the prompt views come back. Does
+     * nothing when no dialog is open.
+     */
+    private final void cancelRecording() {
+        this.inCancelZone = false;
+        if (this.dialog == null) {
+            return;
+        }
+
+        this.dialog.dismiss();
+        this.dialog = null;
+        if (this.recognitionStarted) {
+            this.recognitionStarted = false;
+            this.discardNextResult = true;
+            if (this.translator != null) {
+                this.translator.stopRecognition();
+            }
+        }
+
+        this.showIdlePrompt("已取消，请长按下方按钮重新录音");
+    }
+
+    /**
+     * Brings back the prompt text and icon with the given message, as after a failed result; the
+     * wave and the list are hidden.
+     */
+    private final void showIdlePrompt(String message) {
+        ImageView showImage = (ImageView) this.findCachedView(R.id.iv_show);
+        showImage.setVisibility(View.VISIBLE);
+        ImageView waveView = (ImageView) this.findCachedView(R.id.waveView);
+        waveView.setVisibility(View.GONE);
+        RecyclerView recycler = (RecyclerView) this.findCachedView(R.id.recycler_translate_voice);
+        recycler.setVisibility(View.GONE);
+        TextView showText = (TextView) this.findCachedView(R.id.tv_show);
+        showText.setVisibility(View.VISIBLE);
+        showText.setText(message);
+    }
+
+    /**
+     * Leaving the screen while the button is held abandons the recording, since the release will
+     * never reach this activity. A permission screen pausing it also ends the pending press.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pressActive = false;
+        this.cancelRecording();
+    }
+
     // Caches views looked up by id
     public View findCachedView(int id) {
         if (this.viewCache == null) {
